Every request served by the shared Vungle interstitial provider registers another activity lifecycle callback with the application, and none is ever removed. After a few requests, each resume or pause of the host activity reaches VunglePub several times. The singleton also keeps holding the host activity after that activity is destroyed.

Registration should happen once per application, however many requests reuse the instance. Resume and pause should each be forwarded exactly once. The instance should stop referencing an activity once that activity has been destroyed.

Init, listener events and readiness checks must behave as they do today.

The provider is a process-wide singleton. getInstance creates it once and afterwards only calls initExistingInstance with the new properties, so the same object serves every interstitial request. initializePartnerAd runs for each of those requests. Each time, it builds a fresh anonymous Application.ActivityLifecycleCallbacks and passes it to adActivity.getApplication().registerActivityLifecycleCallbacks. Nothing unregisters it: terminatePartnerAd is empty, and no field keeps the callback object that was registered. The application keeps a strong reference to every one of these objects, and each one keeps the provider instance.

The visible effect is duplicated forwarding. Every callback's onActivityResumed and onActivityPaused asks the same provider's isMyActivity and then calls vunglePub.onResume or vunglePub.onPause. After the first request, one resume of the host activity produces one vunglePub.onResume call. After the second request, two callbacks are registered and the same resume produces two calls. After the fifth, it produces five. That count depends on how many ads were requested, not on anything the host did, and the SDK is told about the same transition more than once.

A second, smaller problem sits in the same place. adActivity is a field of a static singleton and is only overwritten by the next request. onActivityDestroyed is empty, so a destroyed activity stays reachable through the provider until another ad is requested. The superclass's own context reference may also hold it, which still has to be checked, but this class should at least not add its own hold.

The fix is to make the lifecycle registration part of the instance's state rather than something each request repeats. I keep the callback object in a field and create it once. I also remember the Application it was registered with. A helper called from initializePartnerAd creates the callbacks the first time and returns early if they are already registered with the given application. If the application is different, it unregisters them from the previous one before registering them with the new one. In a normal app there is only one Application per process, so in practice registration happens exactly once. The move between applications is there so the invariant "registered at most once" holds in every case rather than only the common one.

One alternative is to unregister in terminatePartnerAd and register again in the next initializePartnerAd. That keeps the old per-request shape, but it ties forwarding to the request window. I do not know exactly when the superclass calls terminatePartnerAd; it is probably at the end of a request or during failover. If it runs while the host activity is paused behind the Vungle player, the resume that follows would never reach VunglePub. Keeping one long-lived registration avoids that timing question. The callbacks already filter through isMyActivity, which presumably looks at the current request's context, so a persistent registration still only forwards for the activity the provider is currently serving. terminatePartnerAd therefore stays empty, and only its comment changes to say that the callbacks are kept and reused.

A second alternative is to rebuild the anonymous class in place and guard it with a null check on the field. That would leave a large block wrapped in a condition inside initializePartnerAd. A small factory method at the end of the class is easier to read, and initializePartnerAd stays a short sequence of checks: API level, Activity type, attach callbacks, init, listener. The factory body keeps the same stopped, started, save-state and created handlers and the same resume and pause logic, including the existing comment about isMyActivity.

The order of creation matters on old devices. The constructor runs from getInstance before any API check. If the callbacks were built there, the anonymous class implementing an API 14 interface would be loaded on pre-Ice Cream Sandwich devices before the IllegalArgumentException had a chance to fail over cleanly. So the callbacks are created lazily inside the helper, which runs only after the SDK_INT check. Both the helper and the factory carry @TargetApi(14), like initializePartnerAd. The new fields only declare the type and stay null until then.

onActivityDestroyed gains a real body. If the destroyed activity is the one stored in adActivity, the field is set to null. Other code reads the field only through adActivity.getApplication() right after it is assigned from getContext() in the same call, so clearing it later cannot affect a request in progress. The next request assigns it again before using it. I compare by identity, not through isMyActivity, because the goal is specifically to release the reference this class stored.

I leave the event listener alone. setEventListeners is handed a new listener on each request, but it probably replaces the previously set listeners rather than adding to them, so it does not pile up the way the lifecycle callbacks do. The listener's events, its order of AD_CLICKED, VIDEO_COMPLETED and AD_DISMISSED, the one-second sleep and the flag handling in onAdPlayableChanged stay exactly as they are. vunglePub.init is still called on every request with the appId property, and the comment above it stays accurate because getContext() is still the Activity checked just before.

Threading looks safe. The lifecycle callbacks are delivered on the main thread, and initializePartnerAd is probably called there as well, like the other partner hooks that touch the activity. So the check-then-register in the helper and the clearing of adActivity in onActivityDestroyed should not race. If initializePartnerAd were ever called from another thread, the two new fields and adActivity, which onActivityDestroyed clears, would all be shared state. They are set in a fixed order, first the callbacks and then the application, so a half-registered state is not possible within one call.

Two concrete sequences show the difference. Take three consecutive requests from one activity, followed by the user leaving and returning. Under the current code, three callbacks are registered, and the pause and the resume each reach VunglePub three times. Under the new code, the first request registers one callback, and the second and third find lifecycleApplication equal to the activity's application and return early. The pause and the resume each reach VunglePub once. Now take one request whose host activity is later finished. Today adActivity keeps pointing at it until the next request; with the change it becomes null as soon as onActivityDestroyed fires for that activity.

Besides initializePartnerAd, the file header comment needs updating. It says initializePartnerAd forwards the activity's resume and pause, and it should now say that a single callback per application does this and that the activity reference is dropped on destroy. The terminatePartnerAd comment needs the callbacks added to what stays attached. The getInstance comment about the listener and flags persisting across requests remains true.

A test should drive the provider through several initializePartnerAd calls with a mocked Activity and Application. It should verify that registerActivityLifecycleCallbacks is called once, and that a single onActivityResumed for the provider's activity results in exactly one vunglePub.onResume. It should also check that switching to an activity with a different Application unregisters the old registration before registering the new one, and that dispatching onActivityDestroyed for the stored activity leaves adActivity null while a different activity's destruction leaves it alone. The existing failover paths, below API 14 and with a non-Activity context, should still throw the same IllegalArgumentException messages without ever creating the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Vungle publisher SDK to the interstitial hooks of AbstractCustomInterstitialProvider
  * through one shared instance that is guarded by a static lock. initializePartnerAd validates the
- * API level and the Activity context, and forwards that activity's resume and pause to VunglePub.
- * It then initializes VunglePub with the required appId and installs an event listener. The
+ * API level and the Activity context, and makes sure exactly one lifecycle callback is registered
+ * with that activity's application, however many requests reuse the instance. The callback
+ * forwards the activity's resume and pause to VunglePub and drops the stored activity once it is
+ * destroyed. It then initializes VunglePub with the required appId and installs an event listener. The
  * listener sets the initialization flags from playable-state changes and turns ad start and ad end
  * into EvriRiaEvent notifications. Loading is left to the SDK, and readiness is read straight from
  * isAdPlayable.
@@ -34,6 +36,15 @@
 	private boolean adSuccessfullyInitialized;
 	private boolean adFailedToInitialize;
 	private VunglePub vunglePub;
+	/**
+	 * Application the lifecycle callbacks are registered with, or null before the first request.
+	 */
+	private Application lifecycleApplication;
+	/**
+	 * Created once after the API level check and reused, so repeated requests on the shared
+	 * instance never register more than one set of callbacks.
+	 */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	private ASVungleInterstitialProvider() {
 		super("Vungle", 6000L);
@@ -77,46 +88,9 @@
 		}
 		
 		adActivity = (Activity) getContext();
-		adActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			
-			@Override
-			public void onActivityStopped(Activity activity) {
-				
-			}
-			
-			@Override
-			public void onActivityStarted(Activity activity) {
-				
-			}
-			
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-				
-			}
-			
-			@Override
-			public void onActivityResumed(Activity activity) {
-				// Resume and pause are forwarded to VunglePub only when isMyActivity accepts the
-				// activity; other activities of the app are ignored.
-				if (isMyActivity(activity)) {
-					vunglePub.onResume();
-				}
-				
-			}
-			
-			@Override
-			public void onActivityPaused(Activity activity) {
-				if (isMyActivity(activity)) {
-					vunglePub.onPause();
-				}
-			}
-			
-			@Override
-			public void onActivityDestroyed(Activity activity) {}
-			
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-		});
+		// Only the first request registers the callbacks; later requests on the shared instance
+		// reuse them, so each resume and pause reaches VunglePub exactly once.
+		attachLifecycleCallbacks(adActivity.getApplication());
 		
 		String appId = getProperty("appId", true);
 		// appId is required; init receives the same Context that was checked as an Activity above.
@@ -178,6 +152,28 @@
 		
 	}
 
+	/**
+	 * Registers the shared lifecycle callbacks with the given application unless they are
+	 * registered there already. If the application has changed, the callbacks are moved from the
+	 * previous one, so they are never registered twice.
+	 */
+	@TargetApi(14)
+	private void attachLifecycleCallbacks(Application application) {
+		if (lifecycleCallbacks == null) {
+			lifecycleCallbacks = createLifecycleCallbacks();
+		}
+		
+		if (lifecycleApplication == application) {
+			return;
+		}
+		
+		if (lifecycleApplication != null) {
+			lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleApplication = application;
+	}
+
 	@Override
 	protected void configureRequest(Properties properties) {
 		super.configureRequest(properties);
@@ -222,11 +218,66 @@
 	}
 
 	/**
-	 * Nothing is released, so the SDK object and its listener stay attached to the shared
-	 * instance.
+	 * Nothing is released, so the SDK object, its listener and the lifecycle callbacks stay
+	 * attached to the shared instance and are reused by the next request. The stored activity is
+	 * dropped by the lifecycle callbacks once that activity is destroyed.
 	 */
 	@Override
 	protected void terminatePartnerAd() {
 	}
 
+	/**
+	 * Builds the callbacks that forward resume and pause of the provider's activity to VunglePub.
+	 * They are created once per shared instance and registered by attachLifecycleCallbacks.
+	 */
+	@TargetApi(14)
+	private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+		return new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+				
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+				
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Resume and pause are forwarded to VunglePub only when isMyActivity accepts the
+				// activity; other activities of the app are ignored.
+				if (isMyActivity(activity)) {
+					vunglePub.onResume();
+				}
+				
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (isMyActivity(activity)) {
+					vunglePub.onPause();
+				}
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Drop the reference so the shared instance does not keep a destroyed activity
+				// alive until the next request replaces it.
+				if (activity == adActivity) {
+					adActivity = null;
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		};
+	}
+
 }
